The difference picker keeps its checked rows by list position only. When the activity is recreated, the list view puts back the old checked positions, but the list itself is rebuilt from the key matcher at that moment. If the matcher now reports a different set of entities, the old positions land on the wrong entities. Comparing can then silently include entities the user never picked, or drop ones they did. Checked entities should survive recreation as the same entities, not the same row numbers. Entities that are no longer listed should simply not be checked.

In `onCreate`, the list is built by taking `getKeyMatcher().getMatchedEntityIds(false)` through a `TreeSet` and filling `entityIds` and `names` side by side. The adapter shows the names, and `entityIds` lines up with them index for index. `compare` reads `listView.getCheckedItemPositions()` and maps each checked position `i` back through `entityIds.get(i)`. Within one instance of the activity this mapping is sound.

Across a recreation it is not. In `CHOICE_MODE_MULTIPLE` the list view saves its checked positions in its own view state. After `onCreate` has built the new `entityIds`, the framework's `onRestoreInstanceState` puts those positions back. Nothing checks that the new list has the same entities at the same indices. The positions come from the previous instance's list, while `entityIds` is whatever the matcher returns now.

On a plain rotation the two lists are probably identical, and nothing goes wrong. But the key matcher is app state that is probably rebuilt or changed when the process is brought back after being killed. It may also differ if something else touched it in between. In that case the restored positions point at different entities.

Take a list of ids 2, 5 and 9, with the user checking 2 and 5 at positions 0 and 1. Suppose that after recreation the matcher yields 5 and 9. Today, positions 0 and 1 come back checked, which are now 5 and 9. Pressing compare sends {5, 9} to `findDifferences`, and 9 was never chosen. With checks kept by id, the saved list is [2, 5]. Only 5 is still listed, so only 5 ends up checked. Compare then shows the help toast for fewer than two entities rather than comparing something the user did not pick.

The fix is to save the checked entity ids rather than trust positions. In `onSaveInstanceState` I store the ids of the checked rows as an integer array list under a private key. An integer array list is exactly what `Bundle` carries natively, just as the intent extras already use `putIntegerArrayListExtra`.

On the restoring side I considered doing the work in `onCreate`, right after `setAdapter`, where `savedInstanceState` is at hand. That would not hold. `Activity.onRestoreInstanceState` runs after `onCreate` and restores the view hierarchy, including the list view's checked positions, so it would overwrite anything set earlier. So I override `onRestoreInstanceState`, call `super` first, and then correct the list view. I clear all choices, which also drops stale positions beyond the new list's end. Then I check every index whose `entityIds` entry is in the saved list. `onRestoreInstanceState` is only called with a non-null bundle. Still, the saved list can be absent if the state came from elsewhere. In that case I leave the framework's restored positions as they are, which is the present behaviour.

Both saving and `compare` need the same "checked positions to entity ids" walk. I move that loop out of `compare` into a small private helper returning the ascending `TreeSet`, and `compare` calls it. Its behaviour is unchanged: the same skip of untouched positions via `SparseBooleanArray.get`, and the same bound of `entityIds.size()`. The `TreeSet` ordering still means the entity ids go out ascending in the intent. The minimum of two, the toast texts and the extras under "_title", "_entities" and "_features" stay the same. The help dialog logic in `onCreate` is untouched, since it already depends only on `savedInstanceState` being null and the "_help_on_start" extra.

Edge cases. A saved id that no longer appears in `entityIds` is simply not checked anywhere. `contains` on an `ArrayList<Integer>` compares by value, so boxed ids from the bundle match boxed ids from the matcher. If none of the saved ids is listed any more, the list ends up with nothing checked. `clearChoices` runs before the first layout here, so there is no stale drawing to refresh. The key "_checked" is private to this activity's saved state and does not collide with the intent extras. It is not stored anywhere else, so no persisted format changes.

The class header says that positions and `entityIds` line up. That remains true within one instance, but I extend it to say that across recreation the checks are carried by entity id. The field comment on `entityIds` gets the same note, so nobody later assumes restored positions are safe.

A test should pin down that checks survive recreation by identity. Check two entities and recreate the activity with an unchanged matcher; the same two rows should be checked and compare should start the differences screen with both ids. Then arrange for the matcher to list a different set on recreation, for example dropping an entity that was checked. The remaining checked rows should be exactly the saved ids still present, and no newly listed entity should be checked. The existing flow that opens this picker from the main screen should behave exactly as before when no recreation happens.

@@ -2,8 +2,10 @@
  * Shows the entity ids from the key matcher's getMatchedEntityIds(false) as a multiple-choice list
  * of display names, and on the compare button asks the matcher for the features that differ among
  * the checked ones. Positions in the list and in entityIds line up, so a checked position maps
- * back to its entity id. At least two checked entities and a non-empty result are needed before
- * DifferencesActivity starts with the title, entity ids and feature ids as extras.
+ * back to its entity id. Across a recreation the checks are saved and restored by entity id,
+ * since the rebuilt list need not match the old one position for position. At least two checked
+ * entities and a non-empty result are needed before DifferencesActivity starts with the title,
+ * entity ids and feature ids as extras.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -31,8 +33,11 @@
  */
 public class DifferencesListActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED = "_checked";
+
     /**
-     * Filled in the same order as the adapter's names, so index i here is list position i.
+     * Filled in the same order as the adapter's names, so index i here is list position i. This
+     * holds only within one instance; checks are carried across recreation by entity id.
      */
     private final List<Integer> entityIds = new ArrayList<>();
     private ListView listView;
@@ -69,7 +74,35 @@
         }
     }
 
-    private void compare() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are kept by entity id, not by position, so they still point at the same entities
+        // if the key matcher lists a different set when the activity is recreated.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedEntityIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its checked positions in super; they belong to the list of the
+        // previous instance and are replaced by the saved entity ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < entityIds.size(); i++) {
+            if (saved.contains(entityIds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Entity ids of the checked rows, ascending.
+     */
+    private TreeSet<Integer> checkedEntityIds() {
         TreeSet<Integer> chosen = new TreeSet<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < entityIds.size(); i++) {
@@ -79,6 +112,11 @@
                 chosen.add(entityIds.get(i));
             }
         }
+        return chosen;
+    }
+
+    private void compare() {
+        TreeSet<Integer> chosen = checkedEntityIds();
         // Comparing needs two entities; with fewer, the help text is repeated as a toast and
         // nothing starts.
         if (chosen.size() < 2) {
